When a fetch of older posts fails while the read-more row is not on show, a plain error is kept quiet, but a server, not-found, permission, deleted-post, blocked-user or general post error still puts a dialog over the timeline. The user is interrupted by a failure in a part of the list they are not looking at.

Dialogs for such a fetch should follow the same rule as notices: on a non-empty list they appear only while the read-more row is shown. Post actions, refreshes, the empty-timeline error view and maintenance info must behave as they do now.

The class already has a rule for failures the user should not be bothered with. In `onException`, once the list holds posts and `loadedOnce` is set, the `onlyWhenActive` flag makes the notice depend on `owner.adapter.delegate.isReadMoreShown()`. If the row is not shown, nothing is reported. That is sensible for a fetch of older posts, because its result only matters at the place where those posts would appear.

The request-type handlers never ask that question. `onPostError`, `onServerError`, `onPostNotFound` and `onPermissionDenied` call `handleError` and then `ApiErrorDispatcher.showErrorDialog` without any condition, and `onPostDeleted` and `onUserBlocked` go straight to the dialog. So the same background fetch is silent or intrusive depending only on which kind of failure came back, and the intrusive form is a dialog, which is the heavier of the two.

The callers confirm that the flag is the right signal. `TimelineFetchTask` builds this callback with `showError` and `onlyWhenActive` both true and a null listener, while the refresh task, the event handler and the progress callback all pass false for `onlyWhenActive`. A rule that starts from the flag therefore touches only the fetch of older posts and leaves the answer to a user's own action alone.

Take a timeline with twenty posts, `onlyWhenActive` true, `isReadMoreShown()` returning false, and a failure that arrives at `onServerError`. Today `handleError` finds posts and does nothing, and then `showErrorDialog` runs with the activity, the error and a null listener, so a dialog appears. With the new lines `isHeldBack` evaluates to true, because the flag is set, the list is not empty and the row is not shown, and the dialog call is skipped.

Change one value in that example and the dialog returns. With `isReadMoreShown()` true, `isHeldBack` is false and the user sees the same dialog as before. With `onlyWhenActive` false, as for a post action, the first operand already settles it, the row is never consulted, and the dialog goes out with the caller's listener attached.

The empty list needs care. There the present code shows the retry view through `handleError` and the dialog as well, whatever the flag says. An empty timeline has no older part for the user to be away from, so I don't want to hide anything. That is why `isHeldBack` includes the check that posts exist, instead of testing only the flag and the row.

I could repeat the nested flag and row test in each of the six handlers, but that would leave the notice and the dialogs free to drift apart. I prefer one predicate that both paths consult. `onException` then reads as a choice between the retry view and a notice that is neither too early nor held back, and every dialog goes through `showRequestDialog`.

The four handlers that both update the empty view and show a dialog do the same two things in the same order, so they share `reportRequestError`. The other two call `showRequestDialog` directly, because a deleted post or a blocked user does not touch the retry view today and should not begin to. Keeping those two routes separate preserves the distinction that the comment in `onPostError` describes.

The retry view code is also written twice, in `handleError` and in `onException`, with the same mapping from error type to the boolean given to `showFailRetry`. I move the mapping into `isConnectionError`. What I must not merge are the listeners: one path creates a `RetryClickListener` and the other a `RetryClickListener2`. Their retry behaviour probably differs, so each path keeps the one it uses now.

For an example of that path, an empty list with an error whose type is `ErrorType.NETWORK_DISCONNECT` reaching `onException` gives `showFailRetry` a true flag and a `RetryClickListener2` at present, and the same afterwards. An error of a type other than the two network ones gives false in both versions. Neither case gets as far as the held-back test, since the empty branch comes first.

There is a difference between notices and dialogs that I leave in place. A notice on a non-empty list also needs `loadedOnce`, while a dialog does not. Requiring it for dialogs would silence answers to post actions made before that flag is set, which nobody asks for. So `loadedOnce` stays in `onException`, tested ahead of `isHeldBack`, and the row is still consulted only after it, as now.

Maintenance info keeps its condition exactly: an empty list, or `loadedOnce`. It speaks about the service as a whole and not about one stretch of the list, so holding it back would be wrong. I only let it use `hasNoPosts`, so that the question of whether the timeline is empty has a single wording throughout the routing.

One consequence is that a listener hears nothing when its dialog is held back. That is harmless with the present callers, because the only one that sets `onlyWhenActive` passes null. A future caller that combines the flag with a real listener would have to know this, so the comment above `showRequestDialog` says it. The descriptions of the class and of the flag also have to mention dialogs, since the flag would otherwise be documented as governing notices only.

A test should drive each of the six request-type handlers with the flag set, posts present and the row not shown, and expect no dialog; then with the row shown, and expect exactly one. It should repeat the hidden-row case with the flag off and expect the dialog with its listener. On an empty list with the flag set, it should expect the retry view and dialog from the four shared handlers and only the dialog from `onPostDeleted` and `onUserBlocked`. The notice cases in `onException` deserve the same grid, with `loadedOnce` both ways, to show that they have not moved.

@@ -19,7 +19,8 @@
 
 /**
  * Routes timeline errors: the full error view while no posts are shown, otherwise a notice through
- * ApiErrorDispatcher, plus dialogs for request-type errors.
+ * ApiErrorDispatcher, plus dialogs for request-type errors. For a fetch of older posts, notices and
+ * dialogs alike are held back while a non-empty list does not show its read-more row.
  */
 public final class TimelineErrorCallback
     implements ApiErrorCallback
@@ -38,8 +39,9 @@
      */
     private boolean showError;
     /**
-     * When set, notices for a non-empty list appear only while the adapter reports the read-more
-     * row as shown.
+     * When set, notices and error dialogs for a non-empty list appear only while the adapter
+     * reports the read-more row as shown. The empty-list error view and maintenance info do not
+     * depend on it.
      */
     private boolean onlyWhenActive;
 
@@ -53,47 +55,61 @@
         this.onlyWhenActive = onlyWhenActive;
     }
 
+    private boolean hasNoPosts()
+    {
+        return CollectionUtils.isEmpty(owner.adapter.delegate.getPosts());
+    }
+
+    // True when a fetch of older posts failed while the user is away from the read-more row. An
+    // empty timeline never holds an error back.
+    private boolean isHeldBack()
+    {
+        return onlyWhenActive && !hasNoPosts() && !owner.adapter.delegate.isReadMoreShown();
+    }
+
+    // A network-unstable or network-disconnect error passes true to showFailRetry; every other
+    // error type passes false.
+    private static boolean isConnectionError(Exception exception)
+    {
+        ErrorType errorType = ErrorMessages.getErrorType(exception);
+        return errorType == ErrorType.NETWORK_UNSTABLE || errorType == ErrorType.NETWORK_DISCONNECT;
+    }
+
     // Shows the error view with a retry action while the timeline is still empty.
     private void handleError(Exception exception)
     {
-        if (CollectionUtils.isEmpty(owner.adapter.delegate.getPosts()))
+        if (hasNoPosts())
         {
-            ErrorType errorType = ErrorMessages.getErrorType(exception);
-            boolean flag;
-            // A network-unstable or network-disconnect error passes true to showFailRetry; every
-            // other error type passes false.
-            if (errorType == ErrorType.NETWORK_UNSTABLE || errorType == ErrorType.NETWORK_DISCONNECT)
-                flag = true;
-            else
-                flag = false;
-            owner.extraInfoView.showFailRetry(flag, new RetryClickListener(this));
+            owner.extraInfoView.showFailRetry(isConnectionError(exception), new RetryClickListener(this));
         }
+    }
+
+    // Shows the dialog for a request-type error unless it is held back, in which case the
+    // listener is not told anything either.
+    private void showRequestDialog(ApiException posterrorresult)
+    {
+        if (!isHeldBack())
+        {
+            ApiErrorDispatcher.showErrorDialog(owner.activity, posterrorresult, callback);
+        }
+    }
+
+    // Updates the empty-list view first, then shows the dialog.
+    private void reportRequestError(ApiException posterrorresult)
+    {
+        handleError((Exception)posterrorresult);
+        showRequestDialog(posterrorresult);
     }
 
     public final void onException(Exception exception)
     {
-        if (CollectionUtils.isEmpty(owner.adapter.delegate.getPosts()))
+        if (hasNoPosts())
         {
-            ErrorType errorType = ErrorMessages.getErrorType(exception);
-            boolean flag;
-            if (errorType == ErrorType.NETWORK_UNSTABLE || errorType == ErrorType.NETWORK_DISCONNECT)
-                flag = true;
-            else
-                flag = false;
-            owner.extraInfoView.showFailRetry(flag, new RetryClickListener2(this));
+            owner.extraInfoView.showFailRetry(isConnectionError(exception), new RetryClickListener2(this));
         } else
-        if (owner.loadedOnce)
+        if (owner.loadedOnce && !isHeldBack())
         {
-            if (onlyWhenActive)
-            {
-                if (owner.adapter.delegate.isReadMoreShown())
-                {
-                    ApiErrorDispatcher.showErrorMessage(owner.dataHolder, exception, showError);
-                }
-            } else
-            {
-                ApiErrorDispatcher.showErrorMessage(owner.dataHolder, exception, showError);
-            }
+            ApiErrorDispatcher.showErrorMessage(owner.dataHolder, exception, showError);
         }
     }
 
@@ -106,9 +122,9 @@
     public final void onPostError(ApiException posterrorresult)
     {
         // Post, server, not-found and permission errors update the empty-list view and show a
-        // dialog; deleted-post and blocked-user errors only show the dialog.
-        handleError((Exception)posterrorresult);
-        ApiErrorDispatcher.showErrorDialog(owner.activity, posterrorresult, callback);
+        // dialog; deleted-post and blocked-user errors only show the dialog. Either way the dialog
+        // is left out while the error is held back.
+        reportRequestError(posterrorresult);
     }
 
     public final void onUpdateRequired(ApiException posterrorresult)
@@ -121,7 +137,7 @@
     {
         // Maintenance info is shown on an empty list, or on a non-empty one once loadedOnce is
         // set; a non-empty list before that point shows nothing.
-        if (CollectionUtils.isEmpty(owner.adapter.delegate.getPosts()) || owner.loadedOnce)
+        if (hasNoPosts() || owner.loadedOnce)
         {
             owner.extraInfoView.showInfo(timerange);
         }
@@ -129,29 +145,26 @@
 
     public final void onServerError(ApiException posterrorresult)
     {
-        handleError((Exception)posterrorresult);
-        ApiErrorDispatcher.showErrorDialog(owner.activity, posterrorresult, callback);
+        reportRequestError(posterrorresult);
     }
 
     public final void onPostNotFound(ApiException posterrorresult)
     {
-        handleError((Exception)posterrorresult);
-        ApiErrorDispatcher.showErrorDialog(owner.activity, posterrorresult, callback);
+        reportRequestError(posterrorresult);
     }
 
     public final void onPostDeleted(ApiException posterrorresult)
     {
-        ApiErrorDispatcher.showErrorDialog(owner.activity, posterrorresult, callback);
+        showRequestDialog(posterrorresult);
     }
 
     public final void onPermissionDenied(ApiException posterrorresult)
     {
-        handleError((Exception)posterrorresult);
-        ApiErrorDispatcher.showErrorDialog(owner.activity, posterrorresult, callback);
+        reportRequestError(posterrorresult);
     }
 
     public final void onUserBlocked(ApiException posterrorresult)
     {
-        ApiErrorDispatcher.showErrorDialog(owner.activity, posterrorresult, callback);
+        showRequestDialog(posterrorresult);
     }
 }
